The lock and close bookkeeping in the common JMS object base class breaks down when one thread re-enters it. If a thread calls close() on a session while it still holds that session's lock, close waits forever for a release that only it could make. A close that re-enters itself during its own cleanup also hangs. A nested plain lock taken inside a receive wipes out the "locked by receive" answer. Timed lock waits restart the full time-out after every wake-up, so they can overrun. Close and lock should respect the caller's own holds and deadlines.

Today the session lock is three loose fields: m_useThread, m_useCount and m_lockedByRecv. getLock lets the owning thread re-enter by breaking out of the wait loop when m_useThread is the current thread, and then bumps m_useCount. A consumer does not hold a lock of its own. It forwards to its parent's getLock and, on success, bumps its own m_useCount so that a close of the consumer waits until no receive is running through it. close() marks the object CLOSING, marks its children and then loops on "while (m_useCount > 0)", waiting CLOSEWAITTIME at a time.

The first real problem is in that loop. The session lock is exclusive, so whenever m_useCount is above zero on a session, every hold belongs to m_useThread. If that thread is the one calling close(), nothing else can bring the count down. The loop wakes once a second and goes back to sleep for good. A consumer has the same shape: its count only rises after the parent session lock has been granted, so all of its holds also come from the session owner. Code that closes from inside its own locked section, such as a listener or a receive path, therefore hangs.

The second problem is re-entrant close. While one call is in progress the state is CLOSING, and "while (m_state == CLOSING)" waits for another thread to finish. If preClose, closeWait or localClose leads back into close() on the same object on the same thread, that thread waits for itself. Nothing records who is closing, so the code cannot tell this case apart from a real concurrent close.

The third problem is the receive flag. getLock sets m_lockedByRecv = isrcv on every grant, and unlock clears it to false on every release. Suppose a thread takes lockReceive and then, still inside, takes a plain lock(). The flag goes false at once and stays false after the inner unlock, although the outer hold is still a receive hold. lockedByReceive() is the only way callers learn this.

The fourth problem is the timed wait. Each pass of the wait loop calls AQjmsUtil.wait(m_sync, jtimeout) with the full time-out and only afterwards compares the clock with finishtime. Take lockReceive with a 5000 ms time-out while another thread holds the session. If the holder releases at 4000 ms but a third thread wins the race, the waiter goes back to sleep for another full 5000 ms and returns false at about 9000 ms. With the remaining-time computation it sleeps about 1000 ms more and returns false at about 5000 ms, which is what the caller asked for.

I want to fix all four as one rework of the locking model rather than four spot patches, because they share the same missing facts: who holds what, what kind of hold each one is, and who is closing. For the receive flag I considered a plain counter of receive holds. But unlock(func) does not say which kind of hold it releases, so a counter alone cannot know when to decrement. So I keep a small stack of hold kinds on the session, m_holdKinds, pushed in getLock and popped in unlock, plus m_recvHolds as a cached count of receive entries. Then lockedByReceive() is simply m_recvHolds > 0. This assumes nested holds are released innermost first. That is how lock and unlock pairs are used around calls, and I document it. The stack is only touched under m_sync. m_recvHolds is volatile because lockedByReceive() reads it without the lock, as it read m_lockedByRecv before.

With the stack, the nesting example works out like this. After lockReceive the stack is [TRUE] and m_recvHolds is 1. After the nested lock() it is [TRUE, FALSE] and m_recvHolds is still 1, so lockedByReceive() answers true where it answered false before. After the inner unlock the stack is [TRUE] and the answer is still true. After the outer unlock the stack is empty, m_useCount is 0 and m_useThread goes back to null, as before.

For the close hang I let the wait loop break when m_useThread is the current thread. For this to hold for consumers too, the consumer branch of getLock now records m_useThread when it raises the count. The consumer unlock clears the field when the count reaches zero and calls m_sync.notifyAll() so that a pending close resumes at once instead of on its next one-second poll. The consumer decrement now happens only for the recorded thread and only while the count is positive. This mirrors the session, whose unlock already ignores a thread that is not the holder. It also keeps a stray unlock from driving the count below zero, which would otherwise let a later close proceed while a real hold is still out. The parent's unlock is still called in every case, as the existing comment requires.

For re-entrant close I record m_closeThread when the state moves to CLOSING and clear it in the finally block together with setting CLOSED. If the CLOSING loop finds that the closer is the current thread, the inner call returns immediately and leaves the outer call to finish. An inner caller may see close() return before the state is CLOSED. But the object is already marked not open, so isOpen() and checkClosed behave exactly as they do during any close.

For the time-out I compute the remaining time before each wait when timeout is not -1 and jtimeout is positive. If nothing is left I report TIMEDOUT and return false. Otherwise I wait only for what is left. I restrict this to a positive jtimeout on purpose. What AQjmsUtil.javaTimeout returns for -1 or 0 still has to be checked. A zero passed to a monitor wait means "forever", so a remaining time of exactly zero must never reach the wait call. For non-positive jtimeout values the old behaviour stays as it is. I also keep the existing post-wait check against finishtime, so a waiter woken after its deadline still returns false as it does today.

Some edge cases. A thread that is the owner but asks for a receive lock while the session is stopped still waits for start, because the break condition is unchanged. When the owner closes the session and proceeds past its own holds, its later unlock calls still find m_useThread equal to themselves, so they pop the stack and decrement normally after the close. Other threads blocked in getLock wake on the notifyAll that close already sends when entering CLOSING, and checkClosed then throws for them as before. The child close done from closeWait by an owning thread now passes the consumer's own loop for the same reason it passes the session's.

Callers see these differences: close() by a thread that holds the lock no longer hangs, a re-entrant close() returns instead of hanging, lockedByReceive() reports an outer receive hold correctly under nesting, and timed lock waits end near their deadline. The names lock, lockReceive, unlock, isInUse and lockedByReceive keep their signatures. The comments on the fields, on lockedByReceive and in the close loops are rewritten to match.

A test should pin down four things. First, a session whose owner thread calls close() while holding the lock completes within a bounded time. Second, lockReceive followed by a nested lock() leaves lockedByReceive() true until the outer unlock. Third, a 5000 ms lockReceive that is woken early by a lost race still returns false close to 5000 ms and not close to twice that. Fourth, an unlock from a thread that never locked a consumer leaves its isInUse() unchanged.

@@ -37,10 +37,19 @@
   private volatile int     m_state   = OPEN;
   // started for producers, used for consumers
   private volatile boolean m_isStarted = false;
-  // Only session needs this
+  // Thread currently holding this object. For a session it is the owner of
+  // the exclusive lock; for a consumer it is the thread that holds the
+  // session on the consumer's behalf.
   private volatile Thread  m_useThread = null;
+  // Number of holds currently granted (re-entrant holds are counted)
   private volatile int     m_useCount = 0;
-  private volatile boolean m_lockedByRecv = false;
+  // Session only: kind of every hold granted, innermost last. An entry is
+  // Boolean.TRUE when that hold was taken by a receive. Guarded by m_sync.
+  private final List       m_holdKinds = new ArrayList();
+  // Session only: number of entries in m_holdKinds taken by a receive
+  private volatile int     m_recvHolds = 0;
+  // Thread that is running close() on this object, while state is CLOSING
+  private volatile Thread  m_closeThread = null;
   // state values
   private static final int     OPEN = 1;         // used as intially as well
   private static final int     MARK_CLOSE  = 2;  // Set by markClosed to prevent attaching new objs
@@ -218,6 +227,14 @@
       markClosed();
       while (m_state == CLOSING)
       {
+        if (m_closeThread == Thread.currentThread())
+        {
+          // close() re-entered from this thread's own close processing
+          // (preClose, closeWait or localClose). Waiting here would wait
+          // for ourselves; the outer call finishes the close.
+          SYNCDBG("close", "state CLOSING by this thread, return");
+          return;
+        }
         SYNCDBG("close", "state CLOSING, wait");
         AQjmsUtil.wait(m_sync, (long) CLOSEWAITTIME);
         SYNCDBG("close", "state CLOSING, finished wait");
@@ -228,6 +245,7 @@
         return;
       }
       m_state = CLOSING;
+      m_closeThread = Thread.currentThread();
       m_sync.notifyAll();  // wake up any waiting objects
       synchronized(m_children)
       {
@@ -244,6 +262,14 @@
       } // sync children
       while (m_useCount > 0)
       {
+        if (m_useThread == Thread.currentThread())
+        {
+          // All remaining uses belong to the closing thread itself: the
+          // session lock is exclusive and a consumer is only used under it.
+          // They cannot be released while we wait, so go ahead.
+          SYNCDBG("close","usecount is " + m_useCount + " held by this thread, no wait");
+          break;
+        }
         SYNCDBG("close","usecount is " + m_useCount + " WAIT");
         AQjmsUtil.wait(m_sync, (long) CLOSEWAITTIME);
         SYNCDBG("close","Finished WAIT: usecount is " + m_useCount);
@@ -264,6 +290,7 @@
       synchronized(m_sync)
       {
         m_state = CLOSED;
+        m_closeThread = null;
         m_sync.notifyAll();  // wake up any waiting objects
       }
       SYNCDBG("close","EXIT");
@@ -272,8 +299,19 @@
   // Whether the object is currently in use
   boolean isInUse() { return m_useCount > 0; }
 
-  // Whether the lock was taken by a receive
-  boolean lockedByReceive() { return m_lockedByRecv; }
+  // Whether any hold currently granted on the lock was taken by a receive.
+  // Nested non-receive holds taken by the same thread do not hide an outer
+  // receive hold.
+  boolean lockedByReceive() { return m_recvHolds > 0; }
+
+  // Locking model:
+  // - The session holds the only exclusive lock. Its owner thread may take
+  //   it again; every hold is counted and its kind (receive or not) is kept
+  //   so that holds can be released innermost first.
+  // - A consumer forwards to its parent and counts its own uses, recording
+  //   the thread that holds the session for it.
+  // - close() does not wait for holds owned by the closing thread itself.
+  // - Timed waits never wait longer than what is left of the time-out.
   
   // Lock by receive with time-out specified. Failure to grab the lock means
   // lock is not taken. Call it for all objects that call lock that can already
@@ -311,6 +349,8 @@
           // The consumer now has a use count
           synchronized(m_sync)
           {
+              // the session is exclusive, so all uses come from this thread
+              m_useThread = Thread.currentThread();
               m_useCount++;
           }
           SYNCDBG("getLock","acquired consumer lock, usecount=" + m_useCount);
@@ -329,10 +369,21 @@
           SYNCDBG("getLock", "Thread " +  m_useThread.getName() + " try to require lock mulitple times, grant it again.");
           break;
         }
+        long waitfor = jtimeout;
+        if ((timeout != -1) && (jtimeout > 0))
+        {
+          // wait only for what is left of the caller's time-out
+          waitfor = finishtime - System.currentTimeMillis();
+          if (waitfor <= 0)
+          {
+            SYNCDBG("getLock", "TIMEDOUT");
+            return false;
+          }
+        }
         SYNCDBG("getLock","Waiting for " + 
                 (m_useThread != null ? "thread " + m_useThread.getName() : "start") + 
-                ", timeout=" + jtimeout);
-        AQjmsUtil.wait( m_sync, jtimeout);
+                ", timeout=" + waitfor);
+        AQjmsUtil.wait( m_sync, waitfor);
         did_i_wait = true;
         checkClosed(func);
         if ((timeout != -1) && (System.currentTimeMillis() > finishtime))
@@ -346,8 +397,9 @@
         SYNCDBG("getLock", "Successful wakeup from wait"); 
       }
       m_useThread = Thread.currentThread();
-      // remember who is the receiver & the type
-      m_lockedByRecv = isrcv;
+      // remember the kind of this hold; nested holds keep outer kinds
+      m_holdKinds.add(Boolean.valueOf(isrcv));
+      if (isrcv) m_recvHolds++;
       m_useCount++;
       SYNCDBG("getLock","acquired session lock, usecount=" + m_useCount);
     } // sync
@@ -368,7 +420,17 @@
             {
                 synchronized(m_sync)
                 {
-                    m_useCount--;
+                    // like the session, ignore a thread that holds nothing
+                    if (m_useCount > 0 && m_useThread == Thread.currentThread())
+                    {
+                        m_useCount--;
+                        if (m_useCount == 0)
+                        {
+                            m_useThread = null;
+                            // let a pending close proceed without polling
+                            m_sync.notifyAll();
+                        }
+                    }
                 }
                 SYNCDBG("unLock", "released consumer lock, usecount=" + m_useCount);
             }
@@ -390,7 +452,12 @@
         return;
       }
       m_useCount--;
-      m_lockedByRecv = false;
+      // release the innermost hold and its kind
+      if (m_holdKinds.size() > 0)
+      {
+        Boolean kind = (Boolean) m_holdKinds.remove(m_holdKinds.size() - 1);
+        if (kind.booleanValue()) m_recvHolds--;
+      }
       if (m_useCount == 0) m_useThread = null;
       m_sync.notifyAll();
       SYNCDBG("unLock", "released session lock, EXIT, usecount=" + m_useCount);
